A half-filled PK report does not survive the screen being rebuilt. If the phone is rotated, or the system reclaims the app while the user is elsewhere, the form comes back blank: the four header fields are empty, the first three places are empty, and so are the rows for places four to sixteen. That is a lot of typing to lose. When the upload screen is recreated by the system, it should show everything the user had already entered, ready to submit. Opening it fresh should still start with a blank form.

The form is built from scratch each time the activity is created. The header is inflated in code, its four EditTexts are looked up as locals, and new adapters are constructed beside it. The rows for places four to sixteen are then created with three empty strings each and passed to the adapter. Nothing in this setup asks whether the user had been on this screen a moment earlier with half a report typed in.

One might expect Android to cover this, since an EditText with an id normally saves its own text. Here it does not help. The header is handed to an adapter and ends up as a child of a RecyclerView, and RecyclerView saves only its own state, such as scroll position, not the state of its children. The text in the header and in every row is therefore dropped when the activity is destroyed for recreation.

Take a user who types "East" into the first header field and "120" into one of the blanks for place 5, then rotates the phone. Under the present lines the new activity inflates an empty header, and the loop creates place 5 again with the label "第5名" and three empty strings. With the change, the bundle carries "East" and a JSON copy of the rows, so the field shows "East" again and place 5 comes back with "120" where it was typed.

The natural place for this is the pair of instance state callbacks. onSaveInstanceState runs when the system may recreate the activity, and onRestoreInstanceState runs only when there is a saved bundle to return. That second property gives the fresh start for free: an activity opened from the report list fragment with a plain Intent has no saved bundle, so it never reaches the restore code and still shows the blank entries.

I considered a draft in preferences, but it would outlive the screen and raise questions about when to clear it and whose draft it is. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it belongs in the manifest anyway. Instance state has just the lifetime wanted here: it follows this one screen and disappears when the user finishes it.

For the rows I use the Gson instance the activity already holds. The adapters' data goes into the bundle as two JSON strings, one for the top three places and one for the rest, and is read back as arrays of PKViewBean and PKBean. Making the beans Parcelable would mean changing two more classes and the nested detail groups for no visible gain. An array class also spares me a type token. I wrap each result in a new ArrayList, because Arrays.asList alone gives a fixed-size list, and the adapter should get the same kind of growable list it gets today.

For the header, the four EditTexts have to be reachable after findViews returns, so they become fields under their current names. On restore I put the saved text into the views and do not assign the cached strings directly. The watchers that are attached to these views, numbered 1 to 4, then copy the text into the matching String fields, so what is displayed and what would be submitted cannot drift apart. Assigning only the strings would leave the boxes looking empty while hidden values were sent.

Order matters. The blank rows must be set before the restored ones, or they would overwrite them. onRestoreInstanceState is called after onCreate and onStart, and the base activity probably calls findViews and initData from its onCreate, so the restored lists replace the blank ones. That is worth confirming, because a base class that loads its data later would undo the restore. I call super first in both callbacks so that the list still gets its own scroll state back.

An untouched form also passes through this path. Its header strings are empty, so empty text is written and read back, and the rows return with the same labels and empty values. The amount of data is small, sixteen entries of short text in all, so it sits comfortably within what a bundle should carry. The restore relies on all six keys being present, and the save method always writes all six together.

A test should fill a header field, one of the top three entries and one lower row, save the state from one activity and pass it to a second, then check that all three values are back. It should also check that the row counts stay at three and thirteen, so that restoring replaces the blanks and does not append to them. ReportUploadTest already builds this activity through Robolectric with setup(), which supplies no saved state, so that route should keep giving the blank form; asserting this next to the new case would pin both halves.

@@ -8,6 +8,7 @@
  */
 package com.lorravik.jmm.ui.school.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,12 +34,25 @@
 import com.lorravik.jmm.ui.school.bean.PKViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PKUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle keys for a partly filled report. onSaveInstanceState always writes all six.
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_STATISTIC_NAME = "state_statistic_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_TEAM_TOTAL = "state_team_total";
+    private static final String STATE_TOP_PLACES = "state_top_places";
+    private static final String STATE_OTHER_PLACES = "state_other_places";
+
+    private EditText ed_1;
+    private EditText ed_2;
+    private EditText ed_3;
+    private EditText ed_4;
     private RecyclerView recyclerview;
     private TextView btn_submit;
     private PKUploadAdapter adapter;
@@ -69,10 +83,10 @@
         viewAdapter = new PKViewUploadAdapter();
 
         View headerView = View.inflate(mContext, R.layout.view_pk_upload, null);
-        EditText ed_1 = headerView.findViewById(R.id.ed_1);
-        EditText ed_2 = headerView.findViewById(R.id.ed_2);
-        EditText ed_3 = headerView.findViewById(R.id.ed_3);
-        EditText ed_4 = headerView.findViewById(R.id.ed_4);
+        ed_1 = headerView.findViewById(R.id.ed_1);
+        ed_2 = headerView.findViewById(R.id.ed_2);
+        ed_3 = headerView.findViewById(R.id.ed_3);
+        ed_4 = headerView.findViewById(R.id.ed_4);
 
 
         // The numbers 1 to 4 choose which String field each watcher writes, and they must match
@@ -177,6 +191,40 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * RecyclerView does not save the text of its children, so the header values and the rows of
+     * both lists are written to the bundle here. The rows are stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_STATISTIC_NAME, statisticName);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_TEAM_TOTAL, teamTotal);
+        outState.putString(STATE_TOP_PLACES, gson.toJson(viewAdapter.getData()));
+        outState.putString(STATE_OTHER_PLACES, gson.toJson(adapter.getData()));
+    }
+
+    /**
+     * Runs only when the system recreates the screen, and replaces the blank entries with the
+     * saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text triggers the watchers, which refill the matching String fields.
+        ed_1.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+        ed_2.setText(savedInstanceState.getString(STATE_STATISTIC_NAME));
+        ed_3.setText(savedInstanceState.getString(STATE_TEL));
+        ed_4.setText(savedInstanceState.getString(STATE_TEAM_TOTAL));
+
+        PKViewBean[] topPlaces = gson.fromJson(savedInstanceState.getString(STATE_TOP_PLACES), PKViewBean[].class);
+        viewAdapter.setNewData(new ArrayList<>(Arrays.asList(topPlaces)));
+        PKBean[] otherPlaces = gson.fromJson(savedInstanceState.getString(STATE_OTHER_PLACES), PKBean[].class);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(otherPlaces)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
